Home entries that name a group only show up if the group is categories or publishers. Any other group name is silently ignored, even when the folder content has sections belonging to it, so a newly configured group never reaches the TV home screen and nothing hints why. Please show such groups too, as a header carrying the configured group name followed by the same kind of section grid that categories use. Sections that can't be opened should be left out, and a group with nothing usable should show no header. Categories and publishers must look exactly as they do today.

When updateContents reaches an entry with a group, it filters the folder sections down to those in that group and, if any remain, goes into a when on the group name. That when has exactly two branches, one for categories and one for publishers, and no else. Everything the filter has just found for another name is dropped on the floor. The comment above it says so plainly: only these two names produce rows.

That makes the home configuration less capable than it looks. The entry carries a free-form group name and the folder sections are matched against it, so nothing in the data model restricts it to two values. The restriction lives only in this when. Adding a third group to the configuration therefore requires a new app build, and until then the entry vanishes without any visible sign.

Take an entry whose group is "Podcasts", with seven folder sections matching it. Under the present lines sectionsInSubheadGroup has seven elements, the isNotEmpty check passes, neither branch matches, and the entry contributes zero rows. Under the new lines the same entry contributes four: a header reading "Podcasts", then grid rows of three, three and one section.

The natural layout to reuse is the categories one. SectionGridItem already takes a list of ValidSectionLink and is already fed rows of up to three, including short final rows, so the row type and its binding need nothing new. The publishers grid is the other candidate, but it is named and shaped for publishers at four to a row, and I would rather not present arbitrary sections as if they were publishers.

I considered simply widening the categories branch so that it became the else. That would be shorter, but the categories code turns remoteid into text with toString, which never fails: a missing id becomes the word "null" and gives a tile that leads nowhere useful. For a curated group that is presumably tolerable, and I don't want to alter it here. For group names nobody has tried yet, I want the stricter rule that publishers follow, where a section without a non-blank String id is skipped.

So two pieces are worth sharing. The header plus rows of three moves into addSectionGrid, used by categories and by the new groups. The id check and the placeholder title move into createSectionLink, used by publishers and by the new groups. Each existing branch keeps its own choice of image and its own treatment of ids, which is where they really differ.

For categories the order of work changes slightly: the links are built for all sections first and then chunked, instead of being built chunk by chunk. Since that mapping never drops anything, the outcome is identical. Seven sections still give the translated header followed by rows of three, three and one, with the same ids, titles and images in the same order.

For publishers I keep the chunking ahead of the dropping. Four publishers of which one has a blank id give a single row of three today, and they still do. Moving the filter before the chunking would pack rows more tightly and get rid of possible empty rows, but it would also change what publishers look like, and that is outside what is wanted. The one internal difference is that the image object is now created before the id is checked, which only costs a discarded object for a skipped publisher.

The new groups have no such history, so there I do drop first and chunk afterwards. With five sections, two of them lacking a usable id, three links remain and they form one full row. Chunking first could have given a row of one followed by a row of two, depending on where the bad ones sat, which looks broken on a large screen. It also lets me decide about the header once I know whether any tile exists, so a group whose every section is unusable adds nothing at all.

Images need a small decision. Categories read the brick image and publishers read the section's own imageURL. An arbitrary group might hold either kind of section, so I prefer the brick image and fall back to imageURL. ValidImage.create is already handed section.imageURL directly in the publishers branch, so passing the fallback value to it is consistent with current use.

The header text is the group name exactly as configured. Categories and publishers have string resources, but there can't be one for a name that isn't known in advance. The cost is that these headers aren't localised unless the configuration itself supplies localised names. I accept that, and the comment on the new function says it. A name made only of whitespace would leave a header with nothing to read, so such an entry keeps adding nothing.

One consequence deserves attention: matching in the when is exact, so a name that differs from "Publishers" only in case now lands in the new path, provided isInSubheadGroup matches it. Whether that comparison ignores case still has to be checked. The result would be a three-column grid under the misspelt name, which is at least visible and easy to correct, unlike today's silence. Any unrecognised names already present in a live configuration will likewise start to appear, and that is precisely the point of the work.

The home view builds the adapter with an activity and a listener and calls updateContents with the entries, the user's sections and folder?.sections. None of those signatures move, and a null folder still makes every group entry add nothing. The file comment, the comment on updateContents and the one above the when all describe which groups produce rows, so they have to be brought in line.

A test should pin down the new group with seven usable sections as one header and three section grid rows, and a mixed group where unusable ids are skipped before the rows are formed. It should also cover a group with only unusable ids, and a blank name, both giving an item count of zero. Alongside those, categories with seven sections should still give four items, and publishers with ten should still give a header and three rows, so that the shared functions can't quietly shift the existing layouts.

@@ -2,7 +2,9 @@
  * Turns an ordered list of configured home entries into a flat list of rows and binds each row to
  * a holder picked by its view type. updateContents walks the entries in order. A "subscriptionCta"
  * type adds a prompt row. A section id turns that feed section's videos into a header plus a
- * carousel. A group turns matching folder sections into a header plus grid rows. Source URLs
+ * carousel. A group turns matching folder sections into a header plus grid rows: categories and
+ * publishers have a translated header, and any other group shows its configured name above the same
+ * kind of grid that categories use. Source URLs
  * already placed in a carousel are remembered, so a later carousel leaves those videos out. Each
  * row's enum ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it back to
  * the enum.
@@ -59,6 +61,9 @@
     /**
      * A null sectionsFolderContent makes every group entry add nothing. Feed entries whose section
      * is not in feedSections, or that have no usable videos, are also dropped without a row.
+     *
+     * A group that is neither categories nor publishers is shown as a section grid under its own
+     * name. It adds nothing if the name is blank or if none of its sections can be opened.
      */
     fun updateContents(contents: List<HomeContent>, feedSections: List<Section>, sectionsFolderContent: List<ConfigSection>?) {
         items.clear()
@@ -104,24 +109,19 @@
                 val sectionsInSubheadGroup = sectionsFolderContent.filter { it.isInSubheadGroup(flipboardTvHomeContent.group) }
                 // A group with no matching folder sections adds no header.
                 if (sectionsInSubheadGroup.isNotEmpty()) {
-                    // Only these two group names produce rows; any other group name adds nothing.
+                    // Categories and publishers have their own header text and rules for links; any
+                    // other group name falls through to the generic section grid.
                     when (flipboardTvHomeContent.group) {
                         "" -> {
                             //categories group of section(s)
-                            items.add(GroupHeaderItem(context.getString(StringResources.flipboard_tv_group_categories)))
-                            // Three sections per row, so 7 sections give rows of 3, 3 and 1.
-                            sectionsInSubheadGroup.chunked(3) {rowSections ->
-                                val row = SectionGridItem(rowSections.map { section ->
-                                    ValidSectionLink(
-                                            remoteId = section.remoteid.toString(),
-                                            title = section.title,
-                                            image = section.brick?.imageURL?.let { ValidImage.create(url = it) }
-                                    )
-                                })
-                                // Each grid row is a separate adapter item following the
-                                // categories header.
-                                items.add(row)
+                            val links = sectionsInSubheadGroup.map { section ->
+                                ValidSectionLink(
+                                        remoteId = section.remoteid.toString(),
+                                        title = section.title,
+                                        image = section.brick?.imageURL?.let { ValidImage.create(url = it) }
+                                )
                             }
+                            addSectionGrid(context.getString(StringResources.flipboard_tv_group_categories), links)
                         }
                         "Publishers" -> {
                             //publishers group of section(s)
@@ -131,31 +131,71 @@
                             sectionsInSubheadGroup.chunked(4) { rowPublishers ->
                                 val row = PublisherGridItem(
                                         rowPublishers.mapNotNull { section ->
-                                            val id = section.remoteid as? String
-                                            // Sections whose remote id is not a non-blank String
-                                            // are dropped rather than linked.
-                                            if (!id.isNullOrBlank()) {
-                                                ValidSectionLink(
-                                                        remoteId = id,
-                                                        title = section.title ?: context.getString(StringResources.placeholder_title),
-                                                        image = ValidImage.create(url = section.imageURL)
-                                                )
-                                            } else {
-                                                // Returning null here removes this publisher from
-                                                // its row.
-                                                null
-                                            }
+                                            // A null link removes this publisher from its row.
+                                            createSectionLink(section, ValidImage.create(url = section.imageURL))
                                         }
                                 )
                                 items.add(row)
                             }
                         }
+                        else -> {
+                            //any other named group of section(s)
+                            addNamedGroup(flipboardTvHomeContent.group, sectionsInSubheadGroup)
+                        }
                     }
                 }
             }
         }
         // The whole list is replaced, so a full rebind is signalled instead of item ranges.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows for a group that has no header text of its own in the app. The name is shown
+     * exactly as configured, so it is only localised if the configuration is.
+     */
+    private fun addNamedGroup(group: String, sections: List<ConfigSection>) {
+        // A blank name would leave an unreadable header above the grid.
+        if (group.isBlank()) {
+            return
+        }
+        // Unusable sections are dropped before the rows are formed, so only the last row can be
+        // short.
+        val links = sections.mapNotNull { section ->
+            // Prefer the brick image, as categories do, and fall back to the section's own image.
+            val imageUrl = section.brick?.imageURL ?: section.imageURL
+            createSectionLink(section, ValidImage.create(url = imageUrl))
+        }
+        if (links.isNotEmpty()) {
+            addSectionGrid(group, links)
+        }
+    }
+
+    /**
+     * Adds a header followed by the grid rows for links. Each grid row is a separate adapter item.
+     */
+    private fun addSectionGrid(title: String, links: List<ValidSectionLink>) {
+        items.add(GroupHeaderItem(title))
+        // Three sections per row, so 7 sections give rows of 3, 3 and 1.
+        links.chunked(3).forEach { rowLinks ->
+            items.add(SectionGridItem(rowLinks))
+        }
+    }
+
+    /**
+     * Returns null for a section whose remote id is not a non-blank String, so that it is dropped
+     * rather than linked.
+     */
+    private fun createSectionLink(section: ConfigSection, image: ValidImage?): ValidSectionLink? {
+        val id = section.remoteid as? String
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return ValidSectionLink(
+                remoteId = id,
+                title = section.title ?: context.getString(StringResources.placeholder_title),
+                image = image
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
